The order management child page fixes how its order list is shown. The bottom margin is always 22, nested scrolling is always off, and the adapter is always built with no custom adapter, no item ids and no view holder factory. A hosting page that needs a different margin, nested scrolling, stable ids or its own view holders has no way to get them. The binding should let the host override each of these, and a change should reach the list on the next binding pass. Until the host sets anything, the page should look and behave exactly as it does now.

Today the binding knows three dirty bits. Bit 1 comes from a change to the registered itemGroup list, bit 2 from setViewModel(), and bit 4 from invalidateAll(). executeBindings() masks the pending flags with 7. When any of the three bits is set, it reads itemGroup and itemBindings from the view model, refreshes the slot 0 registration and calls BindingRecyclerViewAdapters.setAdapter. Four arguments of that call are hard-coded nulls: the adapter, the item ids, the view holder factory and the diff config. On bit 4 only, the method also calls ScreenAdapter.setScaledMarginBottom with the literal 22 and BindingAdapters.setNestedScrollingEnabled with a boxed false.

The need comes from those literals and nulls. The page that owns this binding can hand it a view model, but it cannot say anything about the list itself. It cannot ask for stable ids so items animate by identity, or plug in its own view holders, or reuse an adapter it already holds. It also cannot change the bottom spacing or let the list take part in nested scrolling when it sits inside a scrolling parent. All of that is fixed inside executeBindings().

I want the binding to carry these settings as state of its own, with defaults equal to today's values: no adapter, no item ids, no view holder factory, a margin of 22 and nested scrolling off. Each setting gets a plain public setter. The setters take the same path as setViewModel(): they change the field and the dirty flags under the lock, then call super.requestRebind(). Unlike setViewModel(), they do not call notifyPropertyChanged. These settings have no variable id, and setVariable() still accepts only id 14, so nothing about variable dispatch changes for callers that bind the view model through it.

One alternative is to route the settings through setVariable() with new variable ids. I reject it. Variable ids are shared with the rest of the data binding setup, and inventing numbers here that nothing else knows would be fragile. Another alternative is to let the host reach into orderRecyclerView after binding and set things directly. That also fails: the next bit 4 pass would overwrite the margin and the nested scrolling flag, and the next adapter pass would reset the item ids and view holder factory to null. The settings only survive if executeBindings() applies them itself.

The dirty bits split like this. The adapter, item ids and view holder factory all feed the same setAdapter call, so they share bit 8. The margin gets bit 16 and nested scrolling gets bit 32, so changing one does not reapply the other. invalidateAll() keeps setting only 4. The margin block therefore runs on the mask 20 (4 or 16), the scrolling block on 36 (4 or 32), and the adapter block on 15 (1, 2, 4 or 8). Because bit 4 is part of every mask, a full pass still applies everything. hasPendingBindings() needs nothing new, since any of the new bits makes dirtyFlags non-zero.

The adapter mask needs care. The block that reads itemGroup and itemBindings from the view model shares the local variable orderManageChildViewModl with the setAdapter call. If I widened only the second use to 15, a pass triggered only by bit 8 would call setAdapter with null items and a null item binding, and the list would empty out. So the single mask value becomes 15 and both uses follow it. On a pass where only bit 8 is set, the view model is read again, and updateRegistration(0, itemGroup) sees the same list it already holds. The adapter is then rebuilt with the current items plus the host's options. The comment above the mask says only the three old bits rebuild the adapter, so it needs rewriting.

The fields are written under synchronized(this) in the setters. executeBindings() runs on the UI thread and may race with a setter called elsewhere. I therefore snapshot the five settings into locals inside the same synchronized block that reads and clears dirtyFlags. The flags and the values then belong to one consistent moment: a setter that lands just after the snapshot leaves its bit set, and the next pass picks it up.

Edge cases. Each setter returns early when the value equals the current one, so repeated calls with the same settings do not queue rebinds. References are compared with ==, and the int and boolean by value. Passing null to any of the three adapter setters restores today's behaviour for that argument. The diff config stays null. Building an async differ on top of a MergeObservableList is a separate concern, and nothing in this page asks for it.

The trickier case is item ids. The binding adapter probably switches stable ids on the adapter whenever the ids change. RecyclerView refuses that once the adapter has observers, and it has them once it is attached. A host that sets item ids after the first pass would then probably hit an exception inside setAdapter. I will not work around that in the binding, because hiding it would silently ignore the request. Instead, the setter's doc comment says to set item ids before the first binding pass. The constructor calls invalidateAll(), which only requests a rebind, so a host that configures the binding right after inflating it gets in before that first pass.

The header comment describes the three bits and says the margin and scrolling settings are fixed, so it has to be rewritten. It should name the new bits and masks and state the defaults. The comment on the final setAdapter call, about null items and item binding when there is no view model, stays true. I extend it to say the host's options are passed along. The comments in onFieldChange and onChangeLoadingState still hold: bit 1 still reruns the adapter block.

For the new field types I need BindingRecyclerViewAdapter from the binding collection adapter library the file already uses. I add its import next to the other two imports from that package. I type the adapter and item ids with Object, matching the OnItemBindClass<Object> this file already feeds through toItemBinding. itemGroup is a raw MergeObservableList, so the generic setAdapter call is already an unchecked call and accepts these arguments without new casts.

An example. A host inflates the page, binds a view model and calls setOrderBottomMargin(40). The first pass has dirtyFlags 4|2|16 = 22. It rebuilds the adapter with the view model's list, applies margin 40 and turns nested scrolling off. Today the same host would always end with margin 22, and if it changed the margin on the view, the next invalidateAll() would undo it. Later the host calls setOrderNestedScrollingEnabled(true), so dirtyFlags becomes 32. Masking with 15 gives 0, so neither the view model nor the adapter is touched, and masking with 20 also gives 0. Only the scrolling block runs, with true.

A second example. Before the first pass, the host calls setOrderItemIds(ids) and setOrderViewHolderFactory(factory) and then binds the view model. The pass has flags 4|8|2 = 14. setAdapter gets the list, the item binding, a null adapter, ids and factory, so the adapter it creates or reuses carries stable ids and the custom holders. Under the present lines, the same calls would have nowhere to go and the adapter would always use null for both.

A test should pin down several behaviours. A fresh binding with only a view model still gives margin 22, nested scrolling off and null adapter options. Each setter leaves exactly its own bit pending. A bit 8 pass still passes the view model's list rather than null. Repeating a setter with the same value leaves hasPendingBindings() false after a pass. A later invalidateAll() reapplies the host's margin and scrolling values, not the old literals.

@@ -1,13 +1,16 @@
 /*
  * Binds one order management child page: a recycler view whose items and item layouts come from an
  * OrderManageChildViewModl. setViewModel() sets bit 2, a change to the itemGroup list sets bit 1
- * through slot 0, and invalidateAll() sets bit 4. executeBindings() sets the recycler adapter
- * again when any of the three bits is set, and it applies the fixed margin and scrolling setting
- * only on bit 4.
+ * through slot 0, and invalidateAll() sets bit 4. The hosting page can also tune the list: a new
+ * adapter, item ids or view holder factory sets bit 8, a new bottom margin sets bit 16 and a new
+ * nested scrolling setting sets bit 32. executeBindings() sets the recycler adapter again when any
+ * of bits 1, 2, 4 or 8 is set, applies the bottom margin on bit 4 or 16 and applies the scrolling
+ * setting on bit 4 or 32. Until the host sets them, the margin is 22 and nested scrolling is off.
  */
 package app.order.databinding2;
 
 import me.tatarka.bindingcollectionadapter2.BindingCollectionAdapters;
+import me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter;
 import me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapters;
 
 import android.util.SparseIntArray;
@@ -29,6 +32,13 @@
   public long dirtyFlags = -1L;
   public final LinearLayout container;
   public final RecyclerView orderRecyclerView;
+  // Recycler settings the hosting page may override. Null adapter options let
+  // BindingRecyclerViewAdapters keep or create its own adapter with no item ids or holder factory.
+  private BindingRecyclerViewAdapter<Object> adapter = null;
+  private BindingRecyclerViewAdapter.ItemIds<Object> itemIds = null;
+  private BindingRecyclerViewAdapter.ViewHolderFactory viewHolderFactory = null;
+  private int bottomMargin = 22;
+  private boolean nestedScrollingEnabled = false;
 
   static {
     // Only the view pager is found by id, into slot 2 of the three mapped views.
@@ -88,6 +98,82 @@
     super.requestRebind();
   }
 
+  /**
+   * Uses the given adapter for the order list; null lets the binding keep or create its own.
+   */
+  public void setOrderAdapter(BindingRecyclerViewAdapter<Object> adapter) {
+    synchronized(this) {
+      if (this.adapter == adapter) {
+        return;
+      }
+      this.adapter = adapter;
+      this.dirtyFlags |= 8L;
+    }
+
+    super.requestRebind();
+  }
+
+  /**
+   * Gives the order list stable item ids; null turns them off. Set this before the first binding
+   * pass: the adapter switches stable ids with it, which RecyclerView allows only before attaching.
+   */
+  public void setOrderItemIds(BindingRecyclerViewAdapter.ItemIds<Object> itemIds) {
+    synchronized(this) {
+      if (this.itemIds == itemIds) {
+        return;
+      }
+      this.itemIds = itemIds;
+      this.dirtyFlags |= 8L;
+    }
+
+    super.requestRebind();
+  }
+
+  /**
+   * Creates the order list's view holders with the given factory; null uses the default holders.
+   */
+  public void setOrderViewHolderFactory(BindingRecyclerViewAdapter.ViewHolderFactory viewHolderFactory) {
+    synchronized(this) {
+      if (this.viewHolderFactory == viewHolderFactory) {
+        return;
+      }
+      this.viewHolderFactory = viewHolderFactory;
+      this.dirtyFlags |= 8L;
+    }
+
+    super.requestRebind();
+  }
+
+  /**
+   * Sets the scaled bottom margin of the order list; the default is 22.
+   */
+  public void setOrderBottomMargin(int bottomMargin) {
+    synchronized(this) {
+      if (this.bottomMargin == bottomMargin) {
+        return;
+      }
+      this.bottomMargin = bottomMargin;
+      this.dirtyFlags |= 16L;
+    }
+
+    super.requestRebind();
+  }
+
+  /**
+   * Lets the order list take part in nested scrolling; the default is off.
+   */
+  public void setOrderNestedScrollingEnabled(boolean nestedScrollingEnabled) {
+    synchronized(this) {
+      if (this.nestedScrollingEnabled == nestedScrollingEnabled) {
+        return;
+      }
+      this.nestedScrollingEnabled = nestedScrollingEnabled;
+      this.dirtyFlags |= 32L;
+    }
+
+    super.requestRebind();
+  }
+
   @Override
   public boolean onFieldChange(int fieldId, Object object, int fieldChange) {
     // Slot 0 is the only registration, so any other field id is ignored.
@@ -113,17 +199,29 @@
   @Override
   public void executeBindings() {
     long pre;
+    BindingRecyclerViewAdapter<Object> adapter;
+    BindingRecyclerViewAdapter.ItemIds<Object> itemIds;
+    BindingRecyclerViewAdapter.ViewHolderFactory viewHolderFactory;
+    int bottomMargin;
+    boolean nestedScrollingEnabled;
     synchronized(this) {
       pre = this.dirtyFlags;
       this.dirtyFlags = 0L;
+      // Take the host's settings together with the flags so one pass sees one consistent state.
+      adapter = this.adapter;
+      itemIds = this.itemIds;
+      viewHolderFactory = this.viewHolderFactory;
+      bottomMargin = this.bottomMargin;
+      nestedScrollingEnabled = this.nestedScrollingEnabled;
     }
 
     me.tatarka.bindingcollectionadapter2.collections.MergeObservableList itemGroup = null;
     OrderManageChildViewModl viewModl = this.mViewModel;
     me.tatarka.bindingcollectionadapter2.itembindings.OnItemBindClass<Object> itemBindings = null;
-    // Mask 7 covers all three bits, so a list change, a new view model or a full pass each rebuild
-    // the adapter.
-    long orderManageChildViewModl = pre & 7L;
+    // Mask 15 covers bits 1, 2, 4 and 8, so a list change, a new view model, a full pass or new
+    // adapter options each rebuild the adapter. The view model is read again on every such pass so
+    // an options-only pass still hands the current items to the adapter.
+    long orderManageChildViewModl = pre & 15L;
     if (orderManageChildViewModl != 0L) {
       if (viewModl != null) {
         itemGroup = viewModl.itemGroup;
@@ -133,14 +231,18 @@
       this.updateRegistration(0, itemGroup);
     }
 
-    if ((pre & 4L) != 0L) {
-      ScreenAdapter.setScaledMarginBottom(this.orderRecyclerView, 22);
-      BindingAdapters.setNestedScrollingEnabled(this.orderRecyclerView, (Boolean)false);
+    if ((pre & 20L) != 0L) {
+      ScreenAdapter.setScaledMarginBottom(this.orderRecyclerView, bottomMargin);
+    }
+
+    if ((pre & 36L) != 0L) {
+      BindingAdapters.setNestedScrollingEnabled(this.orderRecyclerView, (Boolean)nestedScrollingEnabled);
     }
 
     if (orderManageChildViewModl != 0L) {
-      // With no view model, both the item binding and the items passed here are null.
-      BindingRecyclerViewAdapters.setAdapter(this.orderRecyclerView, BindingCollectionAdapters.toItemBinding(itemBindings), itemGroup, null, null, null, null);
+      // With no view model, both the item binding and the items passed here are null. The host's
+      // adapter, item ids and view holder factory are passed as they stand; null keeps the defaults.
+      BindingRecyclerViewAdapters.setAdapter(this.orderRecyclerView, BindingCollectionAdapters.toItemBinding(itemBindings), itemGroup, adapter, itemIds, viewHolderFactory, null);
     }
 
   }
